When a user is assigned to the access role and then revoked again in the same task session, or the other way round, the tab still queues both an assignment and a revocation event for that user. It also records both in the proposed changes and reports that there are pending changes, even though the role's membership ends up exactly as it was. A user listed twice on one side likewise gets two events.

Each user should get at most one event per session, reflecting only the net change to membership. Pairs that cancel out should produce no events and should not count as pending changes.

Today both `hasPendingChanges` and `generateEvents` read the two lists from `_assignmentCollection` independently: `getNewMembershipAssignments()` for users being added and `getNewMemberRevocations()` for users being removed. `hasPendingChanges` returns true as soon as either list is non-empty. `generateEvents` walks the assignment list and, for every element, builds an `AssignAccessRoleEvent`, attaches the workflow settings, enqueues it, and calls `pCollection.assignAccessRoleMember`. It then does the same for the revocation list with `RevokeAccessRoleEvent` and `revokeAccessRoleMember`. Nothing relates one list to the other, and nothing looks for repeats within a list.

That becomes a problem when the person running the task changes their mind. Suppose they add a user on the assign screen and then remove the same user before submitting. That user then probably shows up in both lists. The tab reports pending changes, queues an assign event followed by a revoke event, and records both in the proposed changes collection. Each event carries its own workflow settings, so the result can be two approval requests for something that leaves the role untouched. If the approver handles them out of order, membership can even end up in a state the requester never asked for.

Here is a concrete example. Say the assignment list holds alice and bob and the revocation list holds bob. Under the present lines `generateEvents` queues three secondary events: assign alice, assign bob, revoke bob. Under the new lines it queues one, assign alice, and bob is left alone. A second case is assignments holding carol and revocations holding carol. Today `hasPendingChanges` returns true and two events are queued. With the change it returns false. If `generateEvents` is still called, it passes the null-and-empty check on the collection's properties, logs that no users were assigned and that no users were removed, and queues nothing.

The cancellation is right in both directions. If the user was originally a member, a revoke followed by a re-assign leaves them a member. If they were not a member, an assign followed by a revoke leaves them outside. Either way the net effect is no change. The lists describe changes against the membership the task started from, not a sequence of operations, so dropping the user from both sides is correct without knowing which came first.

I will put the reconciliation in one private helper that takes the list being processed and the opposite list. It returns a new Vector with the users from the first list that do not appear in the second, keeping only the first occurrence of any user listed more than once. Calling it once each way gives the net assignments and the net revocations. Returning a fresh Vector matters, because the vectors from `_assignmentCollection` are probably the collection's own state. Removing elements from them in place could change what the assign screen later shows, or what a second call to `hasPendingChanges` sees.

Users are compared by `getUniqueName()`, which the file already uses to identify users in its log messages. I do not rely on `User.equals`, because whether two `User` objects fetched at different times compare equal is not something this class can assume. The unique name is the identity the rest of the tab already treats as meaningful. I put the names straight into a `HashSet` without declaring their type, so the code does not depend on the exact return type of `getUniqueName()`. Raw `Set` and `HashSet` match the raw `Vector` style used throughout the file. This needs two new imports next to `java.util.Vector`.

Another option would be to push this into `_assignmentCollection` so the lists never hold both sides. That collection belongs to the shared `RolesRelationshipTabHandlerBase` machinery and probably serves the other side of the relationship too, so changing it would alter behaviour well beyond this tab. Handling it where the events are produced keeps the change to the one place that turns list contents into events. I also considered resolving the conflict inside the two loops by checking the other list per user. That would spread the logic across both loops and leave `hasPendingChanges` out of step. One helper used by both methods keeps them agreeing on what counts as a change.

`hasPendingChanges` is reworked to fetch both raw lists first and then compute `memberList` and `revokeList` as the net lists. The existing flag logic stays as it is, and so does the outer condition on `_assignmentCollection` and its properties. The method therefore still returns false for a null or empty collection and still returns `hasChanged` otherwise. The only difference is that cancelled pairs and duplicates no longer make it true.

In `generateEvents`, the line that fetched `assignedResources` now fetches both raw lists and derives `assignedResources` and `revokedResources` from the helper. The later line that fetched the revocations goes away, and a comment points back to where `revokedResources` is now set. Both loops keep their bodies unchanged, including the cast to `User`, the workflow call, the enqueue and the proposed-change call. Assignments are still processed before revocations. The subject check still happens before anything is fetched, so a missing subject still throws `SubjectNotSetException` before any event is queued.

When the helper drops entries, `generateEvents` logs how many were dropped through the same `TheContainer.logDebugMessage` call with the `tasktrack.tmt` category it already uses. Someone reading the trace can then see why fewer events came out than the screens suggested. The count is the sum of the shortfall on each side. For the alice and bob case it is one on the assign side plus one on the revoke side, which gives 2. The helper itself does not log, because `hasPendingChanges` calls it too, and a check that may run often should not fill the trace.

For edge cases, an empty opposite list leaves the candidates unchanged apart from duplicate removal. An empty candidate list gives an empty result, so the existing "no users have been assigned" and "no users have been removed" messages fire exactly as before. Order within each list is preserved, since the helper appends in iteration order. Events therefore come out in the same relative order as today for the users that survive. If a user is listed twice on the assign side and once on the revoke side, they are dropped from both sides: the opposite-list check runs before the duplicate check, and the revoke side drops its single entry. Two assigns against one revoke net out as a cancellation rather than a leftover assign, which matches the set-like meaning of membership.

Nothing outside this class needs to change. `getEventsGeneratedFromTab` still advertises both event names for non-view tasks, because either kind can still be produced. The class's public surface is unchanged. The lookup that fetches these tabs by class, and the cast to `AccessRoleMembershipTabHandler` elsewhere in the program, keep working as before. The javadoc on `generateEvents` currently says that assignments are processed before revocations. That remains true, but I will extend it to say that cancelled pairs and duplicates produce no events, so it describes the new behaviour.

A test should pin down four things. First, that assignments of alice and bob with a revocation of bob queue exactly one assign event, for alice, and no revoke event. Second, that the same user on both sides makes `hasPendingChanges` return false and queues nothing. Third, that a user listed twice on the assign side yields one event and one `assignAccessRoleMember` call. Fourth, that lists with no overlap and no repeats give the same events, in the same order, as today.

@@ -12,6 +12,8 @@
 import com.talbevel.llsdk6.imsapi.utility.ProposedChangesCollection;
 import com.talbevel.llsdk6.imsapi.utility.TSContext;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -75,12 +77,16 @@
         if (_assignmentCollection != null && 
 			!_assignmentCollection.getProperties().isEmpty()) 
         {
-            Vector memberList = _assignmentCollection.getNewMembershipAssignments();
+            Vector requestedAssignments = _assignmentCollection.getNewMembershipAssignments();
+            Vector requestedRevocations = _assignmentCollection.getNewMemberRevocations();
+            
+            // only net changes count: a user both assigned and revoked cancels out
+            Vector memberList = getNetChanges(requestedAssignments, requestedRevocations);
             // members were assigned to this role
             if(memberList.isEmpty()==false)
-	     	  hasMemberAssigned = true;
+               hasMemberAssigned = true;
              
-            Vector revokeList = _assignmentCollection.getNewMemberRevocations();
+            Vector revokeList = getNetChanges(requestedRevocations, requestedAssignments);
             // members were removed
             if(revokeList.isEmpty()==false)
                hasMemberRemoved = true;
@@ -98,7 +104,9 @@
     
      /**
       * A null or empty assignment collection only logs and queues nothing. Otherwise, assignments
-      * are processed before revocations.
+      * are processed before revocations. A user who is both assigned and revoked in the same
+      * session cancels out and gets no event, and a user listed more than once on the same side
+      * gets a single event.
       */
      public void generateEvents() throws Exception
      {
@@ -124,7 +132,20 @@
             ProposedChangesCollection pCollection = 
                 taskSession.getProposedChangesCollection();
    	                     
-            Vector assignedResources = _assignmentCollection.getNewMembershipAssignments();
+            Vector requestedAssignments = _assignmentCollection.getNewMembershipAssignments();
+            Vector requestedRevocations = _assignmentCollection.getNewMemberRevocations();
+            
+            // Reduce both sides to the net changes so each user gets at most one event.
+            Vector assignedResources = getNetChanges(requestedAssignments, requestedRevocations);
+            Vector revokedResources = getNetChanges(requestedRevocations, requestedAssignments);
+            
+            int dropped = (requestedAssignments.size() - assignedResources.size()) +
+                          (requestedRevocations.size() - revokedResources.size());
+            if (dropped > 0) {
+                TheContainer.logDebugMessage("AccessRoleMembershipTabHandler:generateEvents " +
+                    "- " + dropped + " cancelled or duplicate membership change(s) dropped for role " +
+                    assocRole.getFriendlyName(), "tasktrack.tmt");
+            }
             
             // An empty assignment list is only logged; revocations are still processed below.
             if(assignedResources.size()==0) {
@@ -154,8 +175,7 @@
                 pCollection.assignAccessRoleMember(user, assocRole);		
             }
          
-             // get the users that have had their membership revoked for this role
-             Vector revokedResources = _assignmentCollection.getNewMemberRevocations();
+             // revokedResources holds the net revocations worked out before the assignments
                  
              // An empty revocation list is only logged.
              if (revokedResources.size() == 0) {
@@ -185,6 +205,37 @@
             TheContainer.logDebugMessage("AccessRoleMembershipTabHandler:generateEvents " +
                 "- Assignments empty, No events generated.", "tasktrack.tmt");
         }      
+    }
+    
+    /**
+     * Answer with the users in <code>candidates</code> that still need an event once the
+     * changes in <code>opposing</code> are taken into account. A user who also appears in
+     * <code>opposing</code> is dropped, because the assignment and the revocation cancel
+     * each other out, and a user listed more than once is kept only the first time.
+     * Users are compared by unique name.
+     *
+     * @param candidates the users that had one kind of change made
+     * @param opposing   the users that had the opposite change made
+     * @return a new vector holding the net users, in their original order
+     */
+    private Vector getNetChanges(Vector candidates, Vector opposing)
+    {
+        Set opposingNames = new HashSet();
+        for (int i=0; i < opposing.size(); i++) {
+            opposingNames.add(((User)opposing.elementAt(i)).getUniqueName());
+        }
+        
+        Set seenNames = new HashSet();
+        Vector result = new Vector();
+        for (int i=0; i < candidates.size(); i++) {
+            User user = (User)candidates.elementAt(i);
+            if (opposingNames.contains(user.getUniqueName()))
+                continue;
+            if (!seenNames.add(user.getUniqueName()))
+                continue;
+            result.add(user);
+        }
+        return result;
     }
     
      /**
